The statistics wheel test that is meant to show the marker stays off after a rotation cannot fail today. It saves the state of a wheel whose marker is already off and restores it into that same wheel, so the wheel draws no marker whether or not the saved state carries the flag at all. After a real rotation the state goes into a freshly built wheel. The test should restore into a new wheel that starts with its marker showing. It should also prove that the line counting sees a marker when there is one. Restoring a wheel whose marker was on should bring it back on as well.

The test `progressWheelMarkerStaysOffAfterRestore` builds one `HoloCircularProgressBar`, gives it id 1, turns the marker off, saves its hierarchy state into a `SparseArray`, and restores that state into the very same wheel. It then draws on a `Canvas` whose `drawLine` only counts calls and expects zero. The javadoc claims this covers the case "as after a rotation". A rotation does not restore into the old view, though. A new view is inflated, with its defaults, and the saved state is pushed into it. Restoring into the same instance leaves the marker flag exactly as it was before the save, so the assertion holds even if the wheel's saved state drops the marker flag entirely. The check is vacuous.

There is a second gap. Nothing shows that the counting canvas would see a marker if one were drawn. If the wheel drew its marker some other way, or drew nothing at the default zero size, "0 lines" would be the answer in every case. The test would then pass for the wrong reason. A check that expects zero needs a control that expects more than zero under the same drawing conditions.

Take the present lines. Marker off, save, restore into the same wheel, draw: 0 lines. Now suppose the wheel forgot the marker flag in its saved state. The result is still 0 lines, because the flag was never reset between save and restore. Under the new lines, the restored wheel is a second instance with the marker explicitly switched on. Before the restore it must draw at least one line, which is the control. After the restore it must draw none. If the flag is not carried in the state, that second wheel keeps drawing its marker, the count stays above zero, and the test fails as it should.

I switch the marker on explicitly in the new wheel rather than relying on the wheel's default. The default probably is "on", since the test name speaks of the marker staying off, but the test should not hang on that. Setting it makes the starting state plain in the test itself. I also give each wheel a real size with `layout(0, 0, 200, 200)` before drawing. A zero-sized view may skip or degenerate parts of its drawing, and the control must see an ordinary wheel. Both wheels keep id 1, because hierarchy state is keyed by view id. A fresh wheel with another id, or with none, would simply not pick the state up.

The counting canvas and the sized, id-carrying wheel are now needed several times. I therefore pull them into two small private helpers next to the existing `text` helper, the same way that helper serves the UI tests. One builds a wheel and one returns how many lines it draws. The anonymous `Canvas` subclass and the `int[]` counter stay as they are, just moved into the helper, so the drawing path under test is unchanged.

The converse case belongs with it. A wheel whose marker is on, saved and restored into a new wheel whose marker is off, should draw its marker again. Without that, a wheel whose state restore simply forced the marker off would pass the first test. Both directions together pin down that the flag itself travels in the saved state. I add this as its own test so a failure names which direction broke.

The existing assertion that the restored wheel draws zero lines stays, now against the fresh wheel. No check is loosened: the original expectation is kept and only made meaningful, and the new controls are stricter. The imports already cover `Canvas`, `Paint`, `SparseArray`, `Parcelable` and `RuntimeEnvironment`, so nothing new is needed there.

I also correct the javadoc so it says the state is restored into a new wheel, which is what makes it "as after a rotation". The other tests in the class do not touch the wheel directly and are left alone.

@@ -89,6 +89,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A statistics wheel of ordinary size with the id its saved state is keyed by. */
+    private static HoloCircularProgressBar wheel() {
+        HoloCircularProgressBar wheel = new HoloCircularProgressBar(RuntimeEnvironment.getApplication());
+        wheel.setId(1);
+        wheel.layout(0, 0, 200, 200);
+        return wheel;
+    }
+
+    /** How many straight lines the wheel draws: its marker is drawn as one. */
+    private static int linesDrawn(HoloCircularProgressBar wheel) {
+        int[] lines = {0};
+        wheel.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
+    }
+
     /**
      * The active plan from the home list: its tab shows the current wird's range with its first and
      * last verses, the drawn progress and (swiped to) the text statistics; "wird done" saves the
@@ -266,22 +286,36 @@
                 && ((PagerFragment) AppDriver.content(home)).getCurrentPageNumber() == next.getFirstPage());
     }
 
-    /** The statistics wheel with its marker off keeps it off when its state comes back, as after a rotation. */
+    /**
+     * The statistics wheel with its marker off keeps it off when its state comes back into a new
+     * wheel showing its marker, as after a rotation.
+     */
     @Test
     public void progressWheelMarkerStaysOffAfterRestore() {
-        HoloCircularProgressBar wheel = new HoloCircularProgressBar(RuntimeEnvironment.getApplication());
-        wheel.setId(1);
+        HoloCircularProgressBar wheel = wheel();
         wheel.setMarkerEnabled(false);
         SparseArray<Parcelable> state = new SparseArray<>();
         wheel.saveHierarchyState(state);
-        wheel.restoreHierarchyState(state);
-        int[] lines = {0};
-        wheel.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        });
-        assertEquals(0, lines[0]);
+
+        HoloCircularProgressBar restored = wheel();
+        restored.setMarkerEnabled(true);
+        assertTrue(linesDrawn(restored) > 0);
+        restored.restoreHierarchyState(state);
+        assertEquals(0, linesDrawn(restored));
+    }
+
+    /** The wheel with its marker on brings it back on in a new wheel that had it off. */
+    @Test
+    public void progressWheelMarkerStaysOnAfterRestore() {
+        HoloCircularProgressBar wheel = wheel();
+        wheel.setMarkerEnabled(true);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        wheel.saveHierarchyState(state);
+
+        HoloCircularProgressBar restored = wheel();
+        restored.setMarkerEnabled(false);
+        assertEquals(0, linesDrawn(restored));
+        restored.restoreHierarchyState(state);
+        assertTrue(linesDrawn(restored) > 0);
     }
 }
